Tapping the camera preview requests focus on a square around the finger, but only the camera controller learns where that square is. The screen hosting the preview cannot show a focus marker in the right spot. Let the host optionally be told the exact square, in the preview's own pixel coordinates, whenever a tap requests focus. Hosts that do not ask for this should see no difference.

When a tap is accepted, the touch handler works out left and top, builds a RectF of focusAreaSize on each side and gives it to controller.focusAt together with the view's width and height. That rectangle is a local variable and goes nowhere else, so a host that wants to draw a marker has nothing to position it with. Repeating the arithmetic outside would be fragile, because the square is not simply centred on the finger: it is clamped to the view, and its size is private to this class.

Take a view of 1080 by 1920 pixels with focusAreaSize at 144 and offset at 72, and a tap at x=10, y=500. Left becomes max(0, min(936, -62)), which is 0, and top becomes 428, so the square is (0, 428, 144, 572). Today only the controller receives that. With a listener registered, the host receives the same four values just before the controller does. A tap at (540, 960) gives (468, 888, 612, 1032), again identical for both. Without a listener, both taps reach focusAt as they do now.

I choose a small listener interface nested in the view, with one setter. Painting the marker inside the view itself is the obvious alternative, but it would impose a look on every host, and custom drawing on a SurfaceView needs extra care around the preview surface. An additional constructor parameter is also possible, yet CameraActivity already builds the preview with an activity and a camera, and a marker is optional, so a setter fits better and leaves that call alone. One listener is enough, since a preview has one host, and passing null removes it.

The order and ownership of the rectangle matter. The controller probably converts the area into camera coordinates, and it may do so in place, so reading the same object after focusAt could yield the wrong numbers. I therefore notify first and pass a copy. The copy also protects the other direction: a listener that insets or offsets its rectangle for drawing cannot shift the area the camera focuses on. The callback arrives on the thread handling the touch, so it can update views directly but should stay quick. It says that focus is being requested, not that the camera has locked, and the interface comment should state that to keep hosts from treating it as success.

A test should register a listener, send a down and an up near the left edge, and check that the reported square has left at 0 and the same bounds the controller gets. A second should alter the received rectangle and confirm the controller's is untouched; a third should clear the listener and confirm focusAt is still called. The existing CameraPluginTest takes the preview as the first child of its container, so a host adding a marker view should place it after the preview.

@@ -34,6 +34,21 @@
     private SurfaceHolder holder;
     // Camera preview controller instance
     private CameraController controller;
+    // Told about every focus square requested by a tap, may be null
+    private FocusAreaListener focusAreaListener;
+
+    /**
+     * Receives the square a tap asks the camera to focus on, e.g. to show a marker there.
+     */
+    public interface FocusAreaListener {
+        /**
+         * Called on the touch handling thread just before the focus request is made. It does not
+         * mean that the camera has focused.
+         *
+         * @param focusArea requested square in pixels, relative to the preview's top left corner
+         */
+        void onFocusAreaRequested(RectF focusArea);
+    }
 
     public CameraPreview(Activity activity, CameraController controller) {
         super(activity);
@@ -61,6 +76,15 @@
         holder.addCallback(this);
     }
 
+    /**
+     * Sets the listener for focus squares requested by taps, replacing any previous one.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setFocusAreaListener(FocusAreaListener listener) {
+        focusAreaListener = listener;
+    }
+
     protected void removeHolderCallback() {
         // After this, surface creation and destruction no longer start or stop the controller's
         // preview.
@@ -86,6 +110,10 @@
             int left = (int)Math.max(0, Math.min((getWidth() - focusAreaSize), x - offset));
             int top = (int)Math.max(0, Math.min((getHeight() - focusAreaSize), y - offset));
             RectF focusArea = new RectF(left, top, left + focusAreaSize, top + focusAreaSize);
+            if (focusAreaListener != null) {
+                // A copy, so that the listener and the controller cannot change each other's area
+                focusAreaListener.onFocusAreaRequested(new RectF(focusArea));
+            }
             // Requesting to lock focus on the area selected
             controller.focusAt(focusArea, getWidth(), getHeight());
         }
